The fight tests only ever walk the chicken to the left, towards the punching ball. Nothing checks that tilting the other way moves it back out and that it can still reach the ball afterwards. They never touch the ball's half of the screen. They never confirm that a punch which lands stays silent while one that hits nothing plays the miss sound. They also never leave a fight against a real opponent early. That last case matters most: quitting must not award the strength and speed a win gives. These behaviours should be covered.

The test class drives a fight through a small set of helpers: tilt() for the sensors, frames() to paint frames by hand, touch() and punch() for input, and reflection to reach the fight manager's private state. The existing cases are uneven. Every movement is to the left, because walkToTheBall() tilts by -0.3 and the first test's movement check also uses -0.3. Touch input is checked on one half only. The right edge is touched and shown to hold and release a block. The comment says that is "the half away from the ball", which implies the ball's half does something else, and nothing pins down what. A few gaps follow from that.

The first gap is direction. A negative tilt moves the chicken left. I want the mirror case: once the chicken stands against the ball, a positive tilt of 0.3 must carry it to the right. Levelling the phone must then stop it, exactly as the first test does after going left. That test lets two frames pass before sampling x and then asserts x is unchanged after five more. I reuse that pattern so both tests judge "stopped" by the same rule. Walking back with walkToTheBall() must then leave the chicken left of where it stopped. After turnLeft(), ten frames and a punch(true), the ball's life must drop below 400. This pins down that moving away and coming back does not leave the chicken out of reach. It could, if the stopping position drifted or the facing stayed the wrong way.

I call turnLeft() explicitly before that punch rather than trusting the walk to set the facing. The range-and-facing test already shows facing decides whether a punch lands. Walking right very probably turns the chicken right, and the walk back probably turns it left again. The point of this case is reach, though, and not how facing follows tilt. Naming the facing keeps the assertion about one thing.

The second gap is the ball's half of the screen. After the block is released in the first test, the chicken still stands against the ball. A single punch has already landed there. I record the life, let ten frames pass, and touch ACTION_DOWN ten pixels from the left edge. The ten frames match the spacing every punch loop in the file uses between punches. I then assert that the player is not blocking and that the life is lower than the recorded value. ACTION_UP at the same spot must leave the player still not blocking. Putting this in the existing test rather than a new one costs no extra account or walk, and it sits right next to the block check it mirrors. Together they say one half blocks and the other punches.

The third gap is the miss sound. missPlayed() reads the SoundPool shadow, which records every resource ever played. So the helper is one-way: once true it stays true. The first test uses it only to say that a punch out of reach misses. A new case starts fresh, walks to the ball, waits ten frames and punches. The life must drop below 400 and missPlayed() must be false. That shows a landing punch does not also play the miss sound. Then I note the life, turn the chicken right, wait ten frames and punch again. The life must be unchanged, which matches what the range-and-facing test already shows, and missPlayed() must now be true. Because the shadow's record is cumulative, the order matters. The silent hit has to come first. Asserting false after any miss could never pass.

The fourth and most important gap is leaving a real fight early. The win test shows that beating the "Weakling" opponent raises the stored statistics: index 0 reaches 15 and index 2 reaches 11. Nothing shows the other side, that backing out leaves them alone. If the end-of-fight path credited strength regardless of the outcome, quitting would be a free way to level up, and no current test would notice. The new case sets up the same opponent as the win test. It takes a reading of the statistics before start(), walks to the ball without punching, presses back and waits for the end. The activity must be finishing, the opponent must not be dead, and the statistics must equal the earlier reading.

For that comparison I want a whole-record check rather than picking indexes. A regression could touch any field, not only strength and index 2. The win test indexes the array returned by Controller.getChickenStatistics() and compares elements with assertEquals against int literals. That works whether the elements are ints, longs or boxed values, but I cannot store them without naming an element type. Arrays.toString has an overload for every array type, so turning the array into a string lets two readings compare as a whole without committing to int[] or Integer[]. A small helper, statistics(user), does this, and java.util.Arrays becomes a new import next to Locale.

The same helper sharpens the win test. I take a reading right after newAccount("xena", ...). After the existing checks that index 0 is 15 and index 2 is 11, I assert that the reading is no longer the same. This adds nothing the two element checks do not already imply. It does make the win and quit cases symmetric: one asserts the record changed, the other that it did not. If the quit case ever fails, the pair shows at once which path is crediting.

The opponent I use for quitting matters. The constructor arguments Chicken("Weakling", "other", 1, 0, 1) are copied from the win test, where the opponent dies within the hundred-punch loop. I do not know how many punches that takes, possibly only one. So the quit case never punches. It walks to the ball, waits ten frames and presses back at once. That keeps "opponent is not dead" a safe precondition instead of a race against the damage formula.

Timing needs care too. The first test shows that onBackPressed() does not finish the activity immediately. waitForTheEnd() then polls for up to 60 × 100 ms. I call waitForTheEnd() straight after the back press and then assert isFinishing(), as that test does. The new quit test declares InterruptedException like the win test, since waitForTheEnd() is probably declared to throw it.

An example makes the quit case concrete. Say the account starts with strength 10. The win test shows formerStrength 10 in the intent it inspects, so that is probably the fresh account's value. Under the present code no test presses back in a fight against a real opponent, so nothing constrains the stored value afterwards. With the new case, the reading before start() might look like "[10, …]". After back and waitForTheEnd() it must be the identical string. A win in the other test moves it to something starting "[15, ".

For the tilt case the numbers look like this. If the chicken stands against the ball at some x of a, twenty frames at +0.3 must give an x greater than a. After levelling and two frames the position is some b. Five further frames must still give b, and walkToTheBall() must then end with x below b. Which user names each case uses does not matter beyond being distinct. I continue the file's alphabetical run after "xena" with "yves", "yann" and "zack".

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form, apart from Arrays.toString from the standard library. These are touch() with an action and an x, tilt() with a float, me().turnLeft() and turnRight(), punchCurrentPlayer()-style flows through punch(true), onBackPressed(), waitForTheEnd(), opponent().isDead() and Controller.getChickenStatistics(). No existing assertion is loosened or dropped.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,14 @@
 	private boolean missPlayed() {
 		android.media.SoundPool effects = ReflectionHelpers.getField(fight.getFightManager(), "soundEffects");
 		return shadowOf(effects).wasResourcePlayed(R.raw.miss);
+	}
+
+	/**
+	 * The stored statistics of a user as text, so that two readings taken before and after a fight
+	 * compare as a whole whatever the element type of the array.
+	 */
+	private String statistics(String user) {
+		return Arrays.toString(Controller.getChickenStatistics(user));
 	}
 
 	/** Tilts left until the chicken stands still against the punching ball. */
@@ -120,11 +129,65 @@
 		touch(MotionEvent.ACTION_UP, Controller.resources.screenWidth - 10);
 		assertFalse(fight.getFightManager().currentPlayerIsBlock());
 
+		// A touch on the left edge lies on the ball's half: it punches instead of blocking, and the
+		// chicken still standing against the ball takes life off it.
+		int beforeTouch = opponent().getCurrentLife();
+		frames(10);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		assertFalse(fight.getFightManager().currentPlayerIsBlock());
+		assertTrue(opponent().getCurrentLife() < beforeTouch);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertFalse(fight.getFightManager().currentPlayerIsBlock());
+
 		// Back does not finish the activity at once; waitForTheEnd polls for up to 60 × 100 ms.
 		fight.onBackPressed();
 		assertFalse(fight.isFinishing());
 		waitForTheEnd();
 		assertTrue(fight.isFinishing());
+	}
+
+	@Test
+	public void tiltingRightWalksAwayFromTheBallAndBackKeepsItInReach() {
+		startAlone("yves");
+		walkToTheBall();
+		int atTheBall = me().getX();
+		// A tilt of +0.3 puts gravity towards the right, away from the ball.
+		tilt(0.3f);
+		frames(20);
+		assertTrue(me().getX() > atTheBall);
+		tilt(0);
+		// The same rest rule as on the way left: two frames to stop, then five without moving.
+		frames(2);
+		int stopped = me().getX();
+		frames(5);
+		assertEquals(stopped, me().getX());
+
+		// Walking back stops against the ball again, close enough for a punch facing it to land.
+		walkToTheBall();
+		assertTrue(me().getX() < stopped);
+		me().turnLeft();
+		frames(10);
+		punch(true);
+		assertTrue(opponent().getCurrentLife() < 400);
+	}
+
+	@Test
+	public void onlyPunchesThatHitNothingPlayTheMissSound() {
+		startAlone("yann");
+		walkToTheBall();
+		frames(10);
+		// The shadow keeps every sound ever played, so the landing punch has to come first.
+		punch(true);
+		assertTrue(opponent().getCurrentLife() < 400);
+		assertFalse(missPlayed());
+
+		// With its back to the ball the chicken hits nothing, so the same punch now misses.
+		int life = opponent().getCurrentLife();
+		me().turnRight();
+		frames(10);
+		punch(true);
+		assertEquals(life, opponent().getCurrentLife());
+		assertTrue(missPlayed());
 	}
 
 	@Test
@@ -168,6 +231,7 @@
 	@Test
 	public void beatingAChickenEndsTheFightAndRaisesStrengthAndSpeed() throws InterruptedException {
 		newAccount("xena", "pass1", "Hen");
+		String before = statistics("xena");
 		addSensors();
 		Controller.currentUser.getChicken().setOpponent(new Chicken("Weakling", "other", 1, 0, 1));
 		// A French phone's locale carries its country.
@@ -188,6 +252,7 @@
 		// index 2 at 11.
 		assertEquals(15, Controller.getChickenStatistics("xena")[0]);
 		assertEquals(11, Controller.getChickenStatistics("xena")[2]);
+		assertFalse(before.equals(statistics("xena")));
 		punch(true);
 		waitForTheEnd();
 		// The screen started at the end carries the strength from before the fight, 10; given that
@@ -196,4 +261,22 @@
 		assertEquals(10, chicken.getIntExtra("formerStrength", -1));
 		assertEquals("15(+5)   ", ((android.widget.TextView) start(MyChickenActivity.class, chicken).findViewById(R.id.textstat1)).getText().toString());
 	}
+
+	@Test
+	public void leavingAChickenFightEarlyKeepsTheStatistics() throws InterruptedException {
+		newAccount("zack", "pass1", "Hen");
+		addSensors();
+		Controller.currentUser.getChicken().setOpponent(new Chicken("Weakling", "other", 1, 0, 1));
+		String before = statistics("zack");
+		fight = start(FightActivity.class, new Intent().putExtra("Mode", false));
+		walkToTheBall();
+		frames(10);
+		// Back ends the fight before any punch, so the opponent is still alive and nothing is won.
+		fight.onBackPressed();
+		waitForTheEnd();
+		assertTrue(fight.isFinishing());
+		assertFalse(opponent().isDead());
+		// Leaving must not credit the strength and speed that only a win brings.
+		assertEquals(before, statistics("zack"));
+	}
 }
